A KeyframeSegment2 can only be built through its decoding constructor. That constructor takes a bitmask of "seen" properties, and a wrong mask either throws a missing-fields error or silently drops the values passed. Code that builds segments in memory, such as editors, tests or generated animations, has to fake decoder state to do it. The in and out tangents are stored on the segment, but nothing can read them back.

Segments should be creatable directly from their values, with the same defaults decoding applies. A non-finite time should be rejected at construction. The tangents should be readable.

The class models one segment of a keyframe animation: optional start and end points, a required float time, a hold flag, and optional in and out tangents. All of these are handed to a KeyframeDelegate2, which produces the current value and the spec. Today the only constructor is the one the serializer calls. Its first argument, seen, is a bitmask saying which properties were present in the decoded input. If bit 0x4 (time) is missing it calls SerializationErrors.throwMissingFields. For every other bit that is clear it replaces the argument with null or false. The type clearly carries real behaviour, but it can only be built as if it had just been decoded.

That is awkward for any code that wants a segment in hand. To make one with two points and a time of 1.5, a caller has to write new KeyframeSegment2(0x7, p, q, 1.5f, false, null, null) and know that 0x7 means start, end and time are present. Pass 0x3 by mistake and the constructor throws a missing-fields error that talks about serialization, although nothing was being deserialized. Pass 0x5 and the end point is quietly thrown away, with null reaching the delegate instead. The bitmask is a detail of the serializer's contract and should not leak into ordinary construction.

The second gap is read access. The getters expose the start and end points (both raw and as Object for the Keyframe interface), the time, hold, the segment value and the delegate spec. The two KeyframeTangent fields, inValue and outValue, are stored and passed to the delegate, but nothing returns them. An editor that loads a segment and wants to show or re-emit its easing cannot get at the curve shape at all.

My plan is to add a full public constructor taking start, end, time, hold, inValue and outValue directly. It assigns the fields and builds the delegate the same way the decoding constructor does. Two shorter overloads sit on top of it. One takes start, end, time and hold with no tangents. The other takes only start, end and time. The defaults in those overloads are the same ones the decoding constructor falls back to when a bit is clear: false for hold, null for both tangents. A segment built with the short form therefore equals, field for field, one decoded from input that carried only start, end and time. I also add getInTangent, getOutTangent and a small hasTangents query that is true when either tangent is set.

I considered turning the decoding constructor into a thin wrapper that computes defaults and chains to the new one. That does not fit well. Java requires this(...) to be the first statement, and the missing-fields check has to run before anything else. I would need static helper calls wedged into the argument list just to keep that order. I would rather not reorder a constructor the serializer depends on. The decoding path stays exactly as it is: same checks, same error, same field values. The new constructor repeats its final delegate line, which I accept because it keeps both paths obviously parallel.

Null points and tangents stay legal in the new constructors. The decoding path already produces segments with null start or end whenever those bits are absent, and it hands those nulls straight to KeyframeDelegate2. The delegate therefore already copes with them, and rejecting them only on the hand-built path would be inconsistent. I document the nullability in a comment beside the constructor so callers know absence is allowed and what it means.

Time is different. Decoded input must supply a time, but nothing checks its value. For hand-built segments I want a NaN or infinite time caught at the call site, not later when the delegate interpolates with it. A small private helper, requireFiniteTime, checks Float.isNaN and Float.isInfinite and throws IllegalArgumentException with the offending value in the message. It otherwise returns the time unchanged so it can sit inline in the field assignment. I deliberately do not apply it to the decoding constructor. Doing so would change which saved data loads today, and this task is about direct construction, not about tightening the stored format.

I do not restrict time to non-negative values. Nothing in the class says whether time is an absolute position or a duration, and a lower bound could reject legitimate values. Finiteness is the one property every interpretation needs.

Serialization output is unaffected. write$Self only reads the fields. A segment built with the short constructor has hold false and both tangents null, so with default-omitting encoding it writes start, end (when non-null) and time, just as a minimally decoded segment would. The $childSerializers table, the descriptor indices and the companion stay as they are, so no stored format moves.

For the decoding constructor, the only change is its comment. It says the bits of seen mark the properties present in the decoded input and that time is required. That stays true, but I extend it to say this constructor is for the serializer and that code building segments itself should use the value constructors. I am not renaming or removing anything, so any callers of the decoding constructor, probably just the generated serializer, keep compiling and keep getting what they get today.

Two examples. Today, new KeyframeSegment2(0x7, p, q, 1.5f, false, null, null) yields start p, end q, time 1.5, hold false and null tangents, and a mask of 0x3 throws through throwMissingFields. With the change, new KeyframeSegment2(p, q, 1.5f) yields the same start p, end q, time 1.5, hold false and null tangents with no mask involved, and hasTangents returns false. New KeyframeSegment2(p, q, Float.NaN) throws IllegalArgumentException with the message "Keyframe segment time must be finite, was NaN". Passing a tangent t as inValue makes getInTangent return t and hasTangents return true, while getOutTangent stays null.

Tests should pin down several things. The three-argument constructor should produce the same getters as the decoding constructor called with seen 0x7 and the same values. Each overload should fill in false and null exactly where decoding would. NaN, positive infinity and negative infinity should each be rejected, while 0 and negative finite times should be accepted. getInTangent and getOutTangent should return exactly the instances passed in. hasTangents should be true when only one of the two tangents is set. A round trip of a hand-built segment through the serializer should give back equal getter values.

@@ -50,6 +50,18 @@
         return this.start;
     }
 
+    public final KeyframeTangent getInTangent() {
+        return this.inValue;
+    }
+
+    public final KeyframeTangent getOutTangent() {
+        return this.outValue;
+    }
+
+    public final boolean hasTangents() {
+        return this.inValue != null || this.outValue != null;
+    }
+
     public final SegmentSpec getDelegateSpec() {
         return this.delegate.spec;
     }
@@ -78,7 +90,30 @@
         }
     }
 
-    // Bits of seen mark the properties present in the decoded input; time is required.
+    // Builds a segment directly from its values. start, end, inValue and outValue may be null,
+    // which means the same as the property being absent from decoded input; time must be finite.
+    public KeyframeSegment2(final KeyframePoint start, final KeyframePoint end, final float time, final boolean hold, final KeyframeTangent inValue, final KeyframeTangent outValue) {
+        this.start = start;
+        this.end = end;
+        this.time = requireFiniteTime(time);
+        this.hold = hold;
+        this.inValue = inValue;
+        this.outValue = outValue;
+        this.delegate = new KeyframeDelegate2(start, end, time, hold, inValue, outValue);
+    }
+
+    // Same as the full constructor without tangents, as decoding gives when both are absent.
+    public KeyframeSegment2(final KeyframePoint start, final KeyframePoint end, final float time, final boolean hold) {
+        this(start, end, time, hold, null, null);
+    }
+
+    // Same as the full constructor with hold false and no tangents, the decoding defaults.
+    public KeyframeSegment2(final KeyframePoint start, final KeyframePoint end, final float time) {
+        this(start, end, time, false, null, null);
+    }
+
+    // Used by the serializer. Bits of seen mark the properties present in the decoded input;
+    // time is required. Code building segments itself should use the value constructors above.
     public KeyframeSegment2(final int seen, KeyframePoint start, KeyframePoint end, final float time, boolean hold, KeyframeTangent inValue, KeyframeTangent outValue) {
         if (4 != (seen & 0x4)) {
             SerializationErrors.throwMissingFields(seen, 4, KeyframeSegment2Serializer.INSTANCE.getDescriptor());
@@ -119,4 +154,11 @@
         }
         this.delegate = new KeyframeDelegate2(start, end, time, hold, inValue, outValue);
     }
+
+    private static float requireFiniteTime(final float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("Keyframe segment time must be finite, was " + time);
+        }
+        return time;
+    }
 }
